When a pixel check fails, the message gives only the coordinates, so you have to re-run the test to find out what colour was actually drawn. The about-screen test also folds three line checks into one unlabelled assertion. Failures should say what was found and which line failed.

The assertColor helper passes if the pixel at x, y matches any of the accepted colours. Its failure message is only x + "," + y, so a failure at 440, 100 reads "440,100" and nothing more. It does not say whether the cursor highlight was missing, the panel had not slid in yet, or the whole screen was still the cover colour. The battle scene tests call this helper too, so every colour check in both suites has the same gap. The about test has a similar problem. It joins hasTextColor at y 100 and y 140 and the absence of text at y 160 into one assertTrue with no message, so a failure cannot tell you which of the three lines was wrong.

I want a better message, not a looser check. The helper will read the pixel once and build a message with the point, the colour found and the accepted colours, the colours in hex. The pass condition is unchanged: it still checks whether Arrays.asList(colors) contains the pixel. The signature stays the same, so existing calls compile and behave as before. Using Integer.toHexString matches how the colours appear in the source. For example, the highlight 0xffffd040 prints as "ffffd040". A failure at the start item would then read something like "440,100 is ff252437, expected one of ffffd040", which points straight at the unselected button colour. Today the same failure reads just "440,100".

For the about screen I will split the combined condition into three assertions. Two assertTrue calls cover the lines at y 100 and y 140, and one assertFalse covers y 160, each with a message naming the line. This keeps all three checks and their polarity. The only difference is that a failure now names which line broke, where today one generic failure covers all three.

Edge cases: the varargs array always has at least one colour at current call sites, but the joining loop handles an empty array anyway by printing nothing after "expected one of". Transparent pixels print as "0", which is still readable. The comment in the helper says the message names the point, so I will reword it to mention the colours as well.

@@ -32,8 +32,17 @@
 
     static void assertColor(Bitmap screen, int x, int y, Integer... colors) {
         // Any of the listed colours passes, to allow for pixels that change with the animation
-        // frame; the failure message names the point.
-        assertTrue(x + "," + y, Arrays.asList(colors).contains(screen.getPixel(x, y)));
+        // frame; the failure message names the point, the colour found and the accepted ones.
+        int actual = screen.getPixel(x, y);
+        StringBuilder expected = new StringBuilder();
+        for (Integer color : colors) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(Integer.toHexString(color));
+        }
+        assertTrue(x + "," + y + " is " + Integer.toHexString(actual) + ", expected one of " + expected,
+                Arrays.asList(colors).contains(actual));
     }
 
     @Test
@@ -109,7 +118,9 @@
         // 36}.
         tap(495, 306);
         Bitmap screen = screen();
-        assertTrue(hasTextColor(screen, 100) && hasTextColor(screen, 140) && !hasTextColor(screen, 160));
+        assertTrue("about line at y 100", hasTextColor(screen, 100));
+        assertTrue("about line at y 140", hasTextColor(screen, 140));
+        assertFalse("no about line at y 160", hasTextColor(screen, 160));
         tap(300, 300);
         frames(4);
         assertEquals(0, TitleScreen.menuState);
